The social media screen defines each card in three separate places: a loop builds empty cards, five hand-written click listeners pick the links by index, and a block of per-index calls sets each icon, title and description. The number five is also hard-coded into the arrays, the loop and the two-column layout. Adding, removing or reordering a card means editing all of these in step, and a slip pairs a title with the wrong link or crashes on a missing card. Each card's content and destination should be defined together in one place, and the layout should follow the number of cards.

At present onCreate allocates seven parallel arrays of eight slots, sets count to 5, and builds five empty cards in a loop. Each card is a LinearLayout with a rounded background, a clickable inner row with the ripple background, an icon and a title over a description. The loop gives the cards their structure but no content. Content arrives later: five anonymous View.OnClickListener classes are attached to cardLayouts[0] through cardLayouts[4], and fifteen more lines set icon[n], cardTitle[n] and cardDescription[n] for each index.

The comments already flag the danger. One says the arrays have eight slots but only 0 to 4 are built, so count must stay at least 5. Another says the card content uses the same indices as the click handlers, so reordering one set without the other pairs an icon and title with the wrong link. What defines a card is spread over three regions that can only be kept in sync by hand.

The two-column branch has the same problem. It names cards[0] to cards[4] one by one: three go into leftLayout with a spacer after each, cards[3] goes right with a spacer, and cards[4] goes right without one. If the loop built a sixth card, it would never be shown. If the loop built only four, the first click-wiring line for index 4 would throw a NullPointerException before layout is reached.

The click handlers repeat nearly the same code. Four of them parse a fixed web address and call startActivity with an ACTION_VIEW intent. The YouTube one builds the intent into a local first but does the same thing. Only the Facebook handler differs. It asks the PackageManager whether com.facebook.katana is installed. If so it opens an app link, and if not it opens the web page. That check is really a property of the card (an app package and an app-specific link) and not special control flow.

I will move everything that defines a card into static tables in display order: icon drawables, title strings, description strings, web links, optional app packages and optional app links. The Facebook row holds the package and app link it checks today. The other rows hold null in both. count becomes CARD_WEB_LINKS.length, and the seven arrays are sized by count instead of eight. That removes the unused slots and the "must stay at least 5" rule.

Inside the existing loop, after the card's views are nested, I will set the icon, title and description from row i. The title keeps the same two leading spaces through TextBuilders.newBuilderWith("  ").append(...). I will also attach one listener that captures a final copy of i and calls a new private method. The listener stays on cardLayouts[i], not cards[i], so the ripple on that same view still shows the touch. The comment that explains this choice moves into the loop.

The new method takes the index and starts from the web link. When the row names an app package, it calls getApplicationInfo in the same try/catch on PackageManager.NameNotFoundException that the Facebook handler uses now, and on success it switches to the app link. It then starts an ACTION_VIEW intent on the parsed link. For Facebook this gives exactly today's branches. For the other four it gives exactly today's single startActivity call. The error handling is the same, because the current handlers let a missing handler app fail the same way.

The code suggests another option: keep the five listeners and only replace the literal indices with a loop over the content. That would still leave the link separate from the text that describes it, which is the pairing the comment warns about. A small holder class per card is also possible. In this file's style (parallel arrays, TextBuilders helpers, no inner model types) static arrays fit better and keep the change local. I keep the tables private so nothing outside depends on them.

The layout branch becomes count-driven. Below 650 dp the single-column loop runs to count instead of 5, with a spacer after every card as before. At 650 dp or more, leftCount is (count + 1) / 2. Cards below leftCount go left with a spacer each. The rest go right, with a spacer after each except the last card overall. Then combinedLayout is added to tempLayout as now.

With today's five cards, leftCount is (5 + 1) / 2 = 3. So cards 0, 1 and 2 go left with spacers, card 3 goes right with a spacer, and card 4 goes right without one. That is the same as the hand-written version. With six rows, leftCount is 3 and the columns are three and three, where the present code would silently drop the sixth card. With one row, the single card goes left with its spacer and the right column stays empty, which is harmless.

Single-column example: at density 2.625 and 1080 px, screenWidthDp is 411, so all five cards stack with five spacers, as now. At density 2.0 and 1600 px, screenWidthDp is 800, so the two-column path runs and produces the 3/2 split above. The padding values around the columns are unchanged.

Some comments become false and need rewriting. The class header says the cards are wired and filled by index after the loop and that the columns are "three and two". The array-size comment goes, since its rule no longer exists. The "same indices as the click handlers" comment goes with the block it described. The comment before the layout branch needs to describe the rounded-up split. The new tables get a comment saying every table must have the same length and how the app-or-web choice works. Nothing outside this class reads these cards, and Settings2 still launches the activity with the same intent and extras. onCreateOptionsMenu and onOptionsItemSelected are untouched.

Three edge cases matter. The resource ids in the tables are R fields used only as array initializers, so they work whether or not they are compile-time constants. The listener must capture a final local copy of i, not the loop variable, or the code would not compile. The tables must stay the same length. A shorter description or icon table would throw ArrayIndexOutOfBoundsException in the loop, which is louder and earlier than today's silent mismatch.

A test should check that tapping each of the five cards fires an ACTION_VIEW intent with that row's web link. It should also check that Facebook uses the app link only when the package is reported installed. On a wide screen it should confirm that leftLayout holds three cards and rightLayout two, with no spacer after the last. A further case should check that each card's title text equals two spaces followed by its string resource.

@@ -1,9 +1,10 @@
 /*
  * Shows five tappable cards, each opening a social-media or help page through an ACTION_VIEW
- * intent. onCreate reads darkMode and deviceType from the launching intent and builds the toolbar.
- * It then builds every card in one loop, after which it wires each card's click and sets its icon,
- * title and description by index. Phones are held to portrait. The finished cards go into one
- * scrolling column or, when the screen is at least 650 dp wide, into two columns of three and two.
+ * intent. Each card's icon, title, description and links come from one row of the tables below, so
+ * a card and its link cannot drift apart. onCreate reads darkMode and deviceType from the launching
+ * intent and builds the toolbar, then builds, fills and wires every card in one loop. Phones are
+ * held to portrait. The finished cards go into one scrolling column or, when the screen is at least
+ * 650 dp wide, into two columns with the left column taking the extra card when the count is odd.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -44,6 +45,46 @@
 	public String deviceType;
 	public boolean darkMode = false;
 	
+	/**
+	 * One entry per card, in display order. All six tables must have the same length. A card whose
+	 * CARD_APP_PACKAGES entry is installed opens its CARD_APP_LINKS entry in that app; otherwise, or
+	 * when the entry is null, it opens its CARD_WEB_LINKS entry in whatever handles the link.
+	 */
+	private static final int[] CARD_ICONS = {
+		R.drawable.socialmedia_facebook,
+		R.drawable.socialmedia_twitter,
+		R.drawable.socialmedia_youtube,
+		R.drawable.socialmedia_pinterest,
+		R.drawable.socialmedia_drive
+	};
+	private static final int[] CARD_TITLES = {
+		R.string.Facebook,
+		R.string.FollowOnTwitter,
+		R.string.YouTubeHelpVideos,
+		R.string.PinterestTips,
+		R.string.DriveTitle
+	};
+	private static final int[] CARD_DESCRIPTIONS = {
+		R.string.FacebookDescription,
+		R.string.TwitterDescription,
+		R.string.YouTubeDescription,
+		R.string.PinterestDescription,
+		R.string.DriveDescription
+	};
+	private static final String[] CARD_WEB_LINKS = {
+		"http://www.facebook.com/ExampleClassApp",
+		"https://twitter.com/ExampleClassApp",
+		"http://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID",
+		"https://pinterest.com/exampleclassapp/",
+		"https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/view"
+	};
+	private static final String[] CARD_APP_PACKAGES = {
+		"com.facebook.katana", null, null, null, null
+	};
+	private static final String[] CARD_APP_LINKS = {
+		"fb://page/000000000000000", null, null, null, null
+	};
+	
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);   
@@ -123,17 +164,16 @@
 		scroll.addView(tempLayout);
 		rootLayout.addView(scroll);
 		
-		int count;
-		
-		// The arrays have eight slots, but only indices 0 to 4 are built. The click wiring and
-		// text below index them directly, so count must stay at least 5.
-		final LinearLayout cards[] = new LinearLayout[8];
-		final LinearLayout cardLayouts[] = new LinearLayout[8];
-		LinearLayout innerLayouts[] = new LinearLayout[8];
-		TextView cardTitle[] = new TextView[8];
-		TextView cardDescription[] = new TextView[8];
-		ImageView icon[] = new ImageView[8];
-		TextView tempTextView[] = new TextView[8];
+		// One card per row of the tables, so every array below is exactly as long as the tables.
+		int count = CARD_WEB_LINKS.length;
+		
+		final LinearLayout cards[] = new LinearLayout[count];
+		final LinearLayout cardLayouts[] = new LinearLayout[count];
+		LinearLayout innerLayouts[] = new LinearLayout[count];
+		TextView cardTitle[] = new TextView[count];
+		TextView cardDescription[] = new TextView[count];
+		ImageView icon[] = new ImageView[count];
+		TextView tempTextView[] = new TextView[count];
 		
 		// Sizes are in dp converted to pixels. At density 2.0 a card is 600 px wide, its clickable
 		// row is 200 px high and the icon and description padding is 20 px.
@@ -141,7 +181,6 @@
 		int cardWidth = (int)(300 * density);
 		int cardHeight = (int)(100 * density);
 		
-		count = 5;
 		for(int i = 0; i < count; i++){
 			// Each card nests three layers: cards[i] carries the rounded background and elevation,
 			// cardLayouts[i] is the clickable row with the ripple, and innerLayouts[i] stacks the
@@ -195,86 +234,21 @@
 			innerLayouts[i].addView(cardTitle[i]);
 			innerLayouts[i].addView(cardDescription[i]);
 			cards[i].addView(cardLayouts[i]);
-		}
-		
-		// Listeners go on cardLayouts rather than cards, so the ripple background on that same
-		// view shows the touch.
-		cardLayouts[0].setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		    	boolean facebook_installed = false;
-		    	
-		    	try{
-					getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-					facebook_installed = true;
-				}catch(PackageManager.NameNotFoundException e){
-					
-				}
-
-		    	if (facebook_installed) {
-		    	    Uri uri = Uri.parse("fb://page/000000000000000"); 
-		    	    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		    	}else{
-		    		Uri uri = Uri.parse("http://www.facebook.com/ExampleClassApp");
-		    	    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		    	}
-		    	
-		    }
-		});
-		
-		cardLayouts[1].setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-				Uri uri = Uri.parse("https://twitter.com/ExampleClassApp");
-		    	startActivity(new Intent(Intent.ACTION_VIEW, uri));   
-		    }
-		});
-		
-		cardLayouts[2].setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
-				startActivity(videoClient);	
-		    	
-		    }
-		});
-		
-		cardLayouts[3].setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		    	Uri uri = Uri.parse("https://pinterest.com/exampleclassapp/"); 
-		    	startActivity(new Intent(Intent.ACTION_VIEW, uri));  
-		    }
-		});
-		
-		cardLayouts[4].setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		    	Uri uri = Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/view"); 
-		    	startActivity(new Intent(Intent.ACTION_VIEW, uri));		
-		    }
-		});
-		
-		
-		// Card content uses the same indices as the click handlers, so reordering one set without
-		// the other pairs an icon and title with the wrong link.
-		icon[0].setImageResource(R.drawable.socialmedia_facebook);
-		cardTitle[0].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.Facebook)).toString());
-		cardDescription[0].setText(getString(R.string.FacebookDescription));
-		
-		icon[1].setImageResource(R.drawable.socialmedia_twitter);
-		cardTitle[1].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.FollowOnTwitter)).toString());
-		cardDescription[1].setText(getString(R.string.TwitterDescription));
-		
-		icon[2].setImageResource(R.drawable.socialmedia_youtube);
-		cardTitle[2].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.YouTubeHelpVideos)).toString());
-		cardDescription[2].setText(getString(R.string.YouTubeDescription));
-		
-		icon[3].setImageResource(R.drawable.socialmedia_pinterest);
-		cardTitle[3].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.PinterestTips)).toString());
-		cardDescription[3].setText(getString(R.string.PinterestDescription));
-		
-		icon[4].setImageResource(R.drawable.socialmedia_drive);
-		cardTitle[4].setText(TextBuilders.newBuilderWith("  ").append(getString(R.string.DriveTitle)).toString());
-		cardDescription[4].setText(getString(R.string.DriveDescription));
+			
+			// Content and link come from the same table row, so they always belong together.
+			icon[i].setImageResource(CARD_ICONS[i]);
+			cardTitle[i].setText(TextBuilders.newBuilderWith("  ").append(getString(CARD_TITLES[i])).toString());
+			cardDescription[i].setText(getString(CARD_DESCRIPTIONS[i]));
+			
+			// The listener goes on cardLayouts rather than cards, so the ripple background on that
+			// same view shows the touch.
+			final int index = i;
+			cardLayouts[i].setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	openCard(index);
+			    }
+			});
+		}
 		
 		// For the two-column layout, the right column gets double left padding as the gap between
 		// columns and double bottom padding; at density 2.0 that is 40 px.
@@ -296,28 +270,49 @@
 		combinedLayout.addView(leftLayout);
 		combinedLayout.addView(rightLayout);
 		
-		// Below 650 dp, all five cards stack with a spacer after each. Otherwise cards 0 to 2 go
-		// left and 3 and 4 go right, with no spacer after the last right card, and the pair is
-		// centered in the scrolling layout.
+		// Below 650 dp, all cards stack with a spacer after each. Otherwise the first half of the
+		// cards, rounded up, goes left and the rest go right, with no spacer after the last right
+		// card, and the pair is centered in the scrolling layout. Five cards split three and two.
 		if(screenWidthDp < 650){
-			for(int i = 0; i < 5; i++){
+			for(int i = 0; i < count; i++){
 				tempLayout.addView(cards[i]);
 				tempLayout.addView(tempTextView[i]);
 			}
 		}else{
-			leftLayout.addView(cards[0]);
-			leftLayout.addView(tempTextView[0]);
-			leftLayout.addView(cards[1]);
-			leftLayout.addView(tempTextView[1]);
-			leftLayout.addView(cards[2]);
-			leftLayout.addView(tempTextView[2]);
-			rightLayout.addView(cards[3]);
-			rightLayout.addView(tempTextView[3]);
-			rightLayout.addView(cards[4]);
+			int leftCount = (count + 1) / 2;
+			for(int i = 0; i < count; i++){
+				if(i < leftCount){
+					leftLayout.addView(cards[i]);
+					leftLayout.addView(tempTextView[i]);
+				}else{
+					rightLayout.addView(cards[i]);
+					if(i < count - 1){
+						rightLayout.addView(tempTextView[i]);
+					}
+				}
+			}
 			tempLayout.addView(combinedLayout);
 		}
 		
 		setContentView(rootLayout);
+	}
+	
+	/**
+	 * Opens the link of the card at index, preferring the card's own app when one is named and
+	 * installed, and otherwise its web link.
+	 */
+	private void openCard(int index){
+		String link = CARD_WEB_LINKS[index];
+		String appPackage = CARD_APP_PACKAGES[index];
+		if(appPackage != null){
+			try{
+				getPackageManager().getApplicationInfo(appPackage, 0);
+				link = CARD_APP_LINKS[index];
+			}catch(PackageManager.NameNotFoundException e){
+				
+			}
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
